PIN entry only partly rejects text that contains something other than digits. Such text is kept from the first call to the text callback, but it still reaches the callback through Ng.l.h0 when both captured strings are four characters long. It also clears focus when it is four characters long. Someone who has typed three digits and then hits a letter loses focus with an incomplete PIN. Text with any non-digit character should have no effect at all: no callback and no focus change. Input made only of digits, including empty and over-long input, must behave as it does today.

The PIN branch handles one input string in three steps. It forwards the text if it is short and numeric, it forwards the result of Ng.l.h0 if both captured strings are full, and it clears focus if the text has exactly maxLength characters, which is 4. Only the first step looks at what the characters are. The other two test nothing but lengths, so text that the first step has just refused still passes through them.

The cause is the scope of allDigits. The flag is declared inside the block guarded by text.length <= maxLength, and it is read once, to decide on the first onTextChanged call. After that block closes, the verdict is gone. The comment above the focus step even says that focus is cleared whether or not the four characters were all digits, so the code does what it describes, but that is a poor result for a PIN field.

Take the input "123x" with both captured strings empty. Under the present lines the length test passes, the loop stops at 'x', and onTextChanged is not called. The second step is skipped because the captured strings are not four characters long. Then text.length equals 4 and FocusController.clearFocus runs. The user has three accepted digits and has lost focus. Under the new lines the digit check fails first, invoke returns Unit, and neither the text nor the focus changes.

Now take "12a" with both captured strings four characters long. At present the first step refuses it, but the second step calls onTextChanged with Ng.l.h0("12a"), so the callback receives something built from text that the filter has turned down. Focus stays, because the length is 3. With the new lines the callback is not called at all. This is the less obvious half of the same fault, and repairing only the focus test would leave it in place.

I want one decision made before any of the steps, so the check moves to the top of the branch and returns early when it fails. The alternative that the code suggests is to hoist allDigits out of the block and add it to each of the three conditions. That works, but each condition then has to remember the flag, which is the same weakness that lets the bug in today. An early return Unit also fits the file, since the branch already ends that way.

The digit loop goes into a small private function, isAllDigits, so that the branch reads as a guard followed by its steps. It keeps the same test, Character.isDigit on each char, and it stops at the first failure as the loop does now. Character.isDigit also accepts decimal digits from other scripts. I leave that alone, because narrowing it would refuse input that is forwarded today, and that is a separate question.

Length must not become part of the guard. It would be tempting to refuse anything over four characters at the same point, but digit-only text such as "12345" currently fails the first length test and still reaches the second step when both captured strings are full. That path is probably how a new attempt starts after two complete entries, though the intent still has to be checked against the screen that uses it. So the guard looks only at characters, and the maxLength test stays around the first onTextChanged call.

Empty text needs the same care. Today "" passes the length test, the loop never runs, allDigits stays true, and the empty string is forwarded, which lets a user clear the field. isAllDigits returns true for empty text for the same reason, so that behaviour stays. I also leave the possible double call to onTextChanged for short numeric text when both captured strings are full. The existing comment describes it, and nothing in these lines shows that it is a mistake.

Two comments have to follow the behaviour. The one on the focus step becomes false, because four characters are no longer enough unless they are all digits. The header description of branch 3 should say that input with other characters is ignored. The signature of the class and the meaning of actionIndex do not change. The dialog click handler that builds this class with index 0 is not affected, since only the PIN branch takes the new path.

A test should use a recording callback and pin down the refused cases first. "123x" must cause no callback and no focus change, and "12a" with two full captured strings must cause no callback. It should then fix what stays: "0123" is forwarded and clears focus, "" is forwarded and does not clear focus, and "12345" with two full captured strings produces exactly one callback, carrying the result of Ng.l.h0. With the captured strings empty, "12345" should produce none.

@@ -2,8 +2,9 @@
  * Packs five unrelated one-argument callbacks into one Function1, picking the body by actionIndex
  * and casting the four captured values and the input to the types that body needs. Branch 0
  * updates a page and deletes a list of page ids. Branch 1 adds a back-stack entry. Branch 2 sets
- * up a WebView for promotion HTML. Branch 3 filters PIN text. The default launches image import
- * for picked URIs. An index that does not match the captured types fails at the first cast.
+ * up a WebView for promotion HTML. Branch 3 filters PIN text and ignores input that contains
+ * anything but digits. The default launches image import for picked URIs. An index that does not
+ * match the captured types fails at the first cast.
  */
 package app.actions2
 
@@ -39,6 +40,17 @@
     private val fourth: Any?,
     private val actionIndex: Int,
 ) : Function1<Any?, Any?> {
+    // Stops at the first character that is not a digit. Empty text counts as all digits, so that
+    // clearing the PIN field still reaches the callback. The length is left to the caller.
+    private fun isAllDigits(text: String): Boolean {
+        for (ch in text) {
+            if (!Character.isDigit(ch)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun invoke(input: Any?): Any? {
         val target = first
         when (actionIndex) {
@@ -101,29 +113,26 @@
 
                 val text = input as String
                 val maxLength = 4
-                // Only short, purely numeric input is forwarded
+                // Text with any other character is dropped before the steps below, so it changes
+                // neither the text nor the focus. For example "12a" and "123x" are both ignored.
+                // The length is not checked here, because longer numeric text may still be
+                // forwarded through Ng.l.h0.
+                if (!isAllDigits(text)) {
+                    return Unit
+                }
+                // Only short input is forwarded as it stands. "0123" and "" are, and "12345" fails
+                // the length test and is not.
                 if (text.length <= maxLength) {
-                    // For example "0123" is forwarded and "12a" stops at 'a' and is not. "12345"
-                    // fails the length test before the loop, and "" passes both tests and is
-                    // forwarded.
-                    var allDigits = true
-                    for (ch in text) {
-                        if (!Character.isDigit(ch)) {
-                            allDigits = false
-                            break
-                        }
-                    }
-                    if (allDigits) {
-                        onTextChanged(text)
-                    }
+                    onTextChanged(text)
                 }
                 // When both captured strings are exactly four characters, the text is forwarded
                 // again after passing through Ng.l.h0, so onTextChanged can run twice in one call.
                 if (then.length == maxLength && otherwise.length == maxLength) {
                     onTextChanged(Ng.l.h0(text))
                 }
-                // Focus is cleared once four characters are entered, whether or not they were all
-                // digits.
+                // Focus is cleared once four digits are entered. Four characters that are not all
+                // digits have already returned above and keep the focus, so the user can go on
+                // typing.
                 if (text.length == maxLength) {
                     FocusController.clearFocus(pinState)
                 }
